The wrong-question list can be opened with a course, a grade and a semester, and openErrorsList accepts null for each of these ids. A missing id still reaches the page, however, as the text null, for example subjectId=null, so the page receives a filter value that matches no real course, grade or semester. We want callers to be able to open the list with any subset of the three filters, and the page should receive only the ids that were supplied. Calls that supply all three must open exactly the same address as today.

openErrorsList declares courseId, pubGradeId and semesterId as Int?, so its signature already promises that a caller may have no value for them. The body does not keep that promise. It places all three ids into one string template, and Kotlin renders a null reference in a template as the four letters null. The address therefore always carries subjectId, gradeId and semesterId, whether or not the caller had anything to say about them.

The page cannot easily tell this apart from a real choice. A query value is text, and in a web page the string null is a non-empty value, so a simple presence check there probably treats it as a chosen filter. How the page reacts to a parameter that is absent still has to be checked on its side, but absence is the usual way to say that no filter applies, and it is a clearer signal than a word that is not an id.

Take courseId 2, pubGradeId null, semesterId 3 and type all. Under the present template, the part after favorId= reads subjectId=2&gradeId=null&semesterId=3&type=all. What I want is subjectId=2&semesterId=3&type=all, with gradeId gone altogether. If all three ids are null, the present result contains three null texts, while the wanted one goes straight from the empty favorId to type=all.

The smallest alternative is to replace null with an empty string inside the template, which would give gradeId= for a missing grade. The address already has an empty favorId, so that form would not look foreign. I decide against it because an empty value still leaves the page to interpret a parameter that nobody set, and code that converts it to a number may well get 0. Substituting a default id such as 0 or -1 is worse, since it invents a value whose meaning the page would have to know. Leaving the parameter out needs no such agreement.

I build the address in a separate function in the companion object, and a small private function there appends one id only when it is not null. Three conditionals inside the template would be hard to read, and the same rule would be written three times. The address function is internal instead of private so that a unit test in the module can call it without an Activity or a started page. The PatchProxy check in openErrorsList stays ahead of everything, with the same arguments, so the address is only built when the method runs its own body.

For callers that supply every id, nothing may change. The fixed part of the address, including the empty favorId, keeps its text, and the parameters keep their order: subjectId, gradeId, semesterId, then type. With 1, 12, 3 and all, both forms end in subjectId=1&gradeId=12&semesterId=3&type=all. The id 0 is not null, so it is still sent as it is today; I do not want to guess that it means no filter. The type parameter is a non-null String and is always appended exactly as given, even when it is empty.

Some comments have to follow. The one inside openErrorsList says that a null courseId appears as subjectId=null, which becomes false, so the rule moves into documentation on the method and on the address function. The file header says that each method first offers itself through PatchProxy. That will not hold for the two helpers, so it should speak of service methods. The comment above the companion object speaks of this field, and with functions beside changeQuickRedirect it belongs directly on the field.

A test should pin the complete address for three ids against the present text, because that is the compatibility promise. It should also cover each id missing on its own, all three missing, and an id of 0, which must still appear. Checking that the word null occurs nowhere in the all-missing address, given an ordinary type, states the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Serves the wrong-question record feature through an ARouter path. It answers grade and semester
  * checks, login gating, the user id and an AB-test switch, and it opens the camera or learn-vue
- * web pages for the error book. Each method first offers itself to a Robust patch through
+ * web pages for the error book. The error list can be opened with any subset of its id filters.
+ * Each service method first offers itself to a Robust patch through
  * PatchProxy, then falls back to GradeHelper, LoginManager, UserIdUtils, AbTestFacade or
  * ZybWebActivity. The class holds no state beyond the patch field.
  */
@@ -93,6 +94,10 @@
         )
     }
 
+    /**
+     * Opens the wrong-question list. Each of courseId, pubGradeId and semesterId is an optional
+     * filter: a null id is not sent to the page at all.
+     */
     override fun openErrorsList(
         activity: Activity,
         courseId: Int?,
@@ -103,9 +108,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(activity, "", courseId, pubGradeId, semesterId, type), this, changeQuickRedirect, false, 24919, arrayOf<Class<*>>(Activity::class.java, String::class.java, Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The nullable ids are inserted with Kotlin string templates, so a null courseId appears
-        // as subjectId=null in the url, and favorId is always empty.
-        activity.startActivity(ZybWebActivity.createIntent(activity, "zyb://learn-vue/page/wrong-question-book-tag?hideNativeTitleBar=1&SupportKeyBoard=1&from=tagModel&favorId=&subjectId=$courseId&gradeId=$pubGradeId&semesterId=$semesterId&type=$type"))
+        val url = buildErrorsListUrl(courseId, pubGradeId, semesterId, type)
+        activity.startActivity(ZybWebActivity.createIntent(activity, url))
     }
 
     override fun openRecordPage(
@@ -140,12 +144,37 @@
         return TextUtils.equals("new", AbTestFacade.helper.getStringValue("Optimization_wholepage_error_questions", "old"))
     }
 
-    /**
-     * Robust assigns this field when a patch for the class is loaded; while it is null, every
-     * method runs its own body.
-     */
     companion object {
+        /**
+         * Robust assigns this field when a patch for the class is loaded; while it is null, every
+         * service method runs its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds the address of the wrong-question list. Ids that are null are left out, favorId
+         * is always empty, and type is always present exactly as given.
+         */
+        internal fun buildErrorsListUrl(
+            courseId: Int?,
+            pubGradeId: Int?,
+            semesterId: Int?,
+            type: String
+        ): String {
+            val url = StringBuilder("zyb://learn-vue/page/wrong-question-book-tag?hideNativeTitleBar=1&SupportKeyBoard=1&from=tagModel&favorId=")
+            appendIdFilter(url, "subjectId", courseId)
+            appendIdFilter(url, "gradeId", pubGradeId)
+            appendIdFilter(url, "semesterId", semesterId)
+            url.append("&type=").append(type)
+            return url.toString()
+        }
+
+        private fun appendIdFilter(url: StringBuilder, name: String, id: Int?) {
+            // Only null means that the filter is not set; 0 is sent like any other id.
+            if (id != null) {
+                url.append("&").append(name).append("=").append(id)
+            }
+        }
     }
 }
